The admin menu item that removes a user's guest status opens two nested `TraceLog` sections, "unsetGuest" inside the `showAdminMenu` one. Both are closed only when every call in between returns normally. If reading the room id, starting the request, running the callback or dismissing the menu throws, one or both sections stay open, and whatever is traced afterwards can appear nested under a click that is already over. Every section that was opened should be closed, innermost first, however the branch ends. The exception must still propagate, and successful clicks must behave as they do now.

The `else` branch casts its three objects, opens the `showAdminMenu` trace section, reads `roomId` and `userId`, builds the callback and then opens a second section named "unsetGuest". Inside that second section it either launches `UnsetGuestAction` or, when an id is missing, invokes the callback with null. Each arm of the `if` has its own `TraceLog.end` for "unsetGuest" as its last statement. After that the menu is dismissed, and the outer section is closed last.

The cause of the problem is that every `TraceLog.end` is an ordinary statement placed after the work it measures. Any exception between a begin and its end skips the end. Several calls sit in that window: `holder.getLogRoomId()`, the `UserMenuDispatchFunction` constructor, `CoroutineLauncher.launch`, `callback.invoke(null)` and `fragment.dismissAllowingStateLoss()`. I have no evidence that any of them throws regularly. Still, begin and end calls form a nested structure, and a single missing end probably distorts everything recorded after it on that thread, so the pairing should not depend on all of them succeeding.

Take `roomId` "r1" and `userId` "u1", and suppose `CoroutineLauncher.launch` throws. Under the present lines there are two begin calls and no end call, because both the "unsetGuest" end and the `showAdminMenu` end come after the launch. With the new lines the inner `finally` closes "unsetGuest", the outer `finally` closes `showAdminMenu`, and the same exception continues upwards. That makes two begins and two ends, in the right order.

Now take "r1" with a null `userId`, and suppose the callback accepts null but `dismissAllowingStateLoss()` throws. Today "unsetGuest" is closed and the outer section is not, so there are two begins and one end. With the change the inner section closes as before and the outer one closes too. If `callback.invoke(null)` itself throws, today's result is two begins and no end, and the new lines bring that back into balance as well.

The remedy is a `try`/`finally` for each section, with the begin call directly before its `try`. That placement matters: if `TraceLog.begin` itself fails, no end is issued for a section that never opened. The "unsetGuest" end also moves out of the two `if` arms into a single `finally`, so one statement covers the launched case, the missing-id case and the failing case. Adding a `catch` that closes the sections and rethrows would also work, but it would need a third copy of the same end call, and that kind of duplication is how one path gets forgotten.

Two more levels of `try` inside the `else` branch would push the launch code very far to the right. I therefore move the whole branch into a private method, `unsetGuestAndDismiss()`, and let the branch call it. The three casts move along with it, in the same order and still ahead of the first begin. A mismatched object therefore still throws before any trace section is open, just as it does now, and there is nothing to close in that case.

I deliberately leave the dismissal outside the inner `try` and do not put it in a `finally`. Today an exception while starting the request means `dismissAllowingStateLoss()` is never reached, and that stays so. Dismissing the menu after a failure might be a reasonable wish, but it is a different behaviour from closing a trace section, and it could hide the first exception if the dismissal threw as well. Likewise nothing is swallowed here: whoever invokes the listener gets the same exception as before.

The launched request itself is not affected. `unsetGuest()` runs inside the lambda given to `CoroutineLauncher.launch`, and the code does not wait for it, so the "unsetGuest" section measures the launch and not the request. A failure inside that lambda most likely belongs to the coroutine and does not pass through these `finally` blocks. The dispatcher, the scope and the trailing 2 are all passed as they are now.

A test should record the `TraceLog` calls and check that each begin has a matching end, with "unsetGuest" closing before `showAdminMenu`. The cases worth pinning down are a normal click with both ids, a click with one id missing, a launch that throws and a dismissal that throws. The last two should also assert that the exception reaches the caller, and the launch case that the menu is not dismissed. The header comment says the pairs are closed on both paths, so I extend it to cover work that throws.

@@ -4,7 +4,7 @@
  * the menu branch. The menu branch reads the room id from the holder and the user id from the
  * blocked-user info. It starts UnsetGuestAction on the IO dispatcher in the app-wide scope, then
  * dismisses the menu at once without waiting for that work. Nested TraceLog begin and end pairs
- * wrap the branch and are closed on both paths.
+ * wrap the branch and are closed on both paths, even when the work inside them throws.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -42,41 +42,52 @@
                 v
             )
 
-            else -> {
-                val holder = first as UserLinkInfoViewDarkHolder
-                val info = keep as BlockedUserInfo
-                val fragment = third as BottomCommonMenuFragment
-                TraceLog.begin(
-                    "showAdminMenu\$lambda\$14\$lambda\$13\$lambda\$12",
-                    "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder"
-                )
-                val roomId = holder.getLogRoomId()
-                val userId = info.userId
-                // One callback serves both cases: it gets the launched action's result, or null at
-                // once when an id is missing.
-                val callback = UserMenuDispatchFunction(2)
-                TraceLog.begin("unsetGuest", "com/talbetix/soulu/user/ui/setting/RoomUserTypeHelper")
+            else -> unsetGuestAndDismiss()
+        }
+    }
+
+    /**
+     * Runs the admin menu item. An exception still reaches the caller, but only after every trace
+     * section opened here has been closed.
+     */
+    private fun unsetGuestAndDismiss() {
+        val holder = first as UserLinkInfoViewDarkHolder
+        val info = keep as BlockedUserInfo
+        val fragment = third as BottomCommonMenuFragment
+        TraceLog.begin(
+            "showAdminMenu\$lambda\$14\$lambda\$13\$lambda\$12",
+            "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder"
+        )
+        try {
+            val roomId = holder.getLogRoomId()
+            val userId = info.userId
+            // One callback serves both cases: it gets the launched action's result, or null at
+            // once when an id is missing.
+            val callback = UserMenuDispatchFunction(2)
+            TraceLog.begin("unsetGuest", "com/talbetix/soulu/user/ui/setting/RoomUserTypeHelper")
+            try {
                 if (roomId != null && userId != null) {
                     val dispatcher = IoDispatcher.dispatcher
                     val unsetGuest = UnsetGuestAction(roomId, userId) { callback.invoke(it) }
                     // Runs the unset request on the IO dispatcher in the app scope; the trailing 2
                     // is passed to CoroutineLauncher.launch as given.
                     CoroutineLauncher.launch(AppScope.INSTANCE, dispatcher, null, { unsetGuest() }, 2)
-                    TraceLog.end("unsetGuest", "com/talbetix/soulu/user/ui/setting/RoomUserTypeHelper")
                 } else {
                     // With no room id or no user id, no request is made, and the callback sees
                     // null instead.
                     callback.invoke(null)
-                    TraceLog.end("unsetGuest", "com/talbetix/soulu/user/ui/setting/RoomUserTypeHelper")
                 }
-                // Dismisses without waiting for the request; allowing state loss keeps the dismiss
-                // from throwing if the host has already saved its state.
-                fragment.dismissAllowingStateLoss()
-                TraceLog.end(
-                    "showAdminMenu\$lambda\$14\$lambda\$13\$lambda\$12",
-                    "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder"
-                )
+            } finally {
+                TraceLog.end("unsetGuest", "com/talbetix/soulu/user/ui/setting/RoomUserTypeHelper")
             }
+            // Dismisses without waiting for the request; allowing state loss keeps the dismiss
+            // from throwing if the host has already saved its state.
+            fragment.dismissAllowingStateLoss()
+        } finally {
+            TraceLog.end(
+                "showAdminMenu\$lambda\$14\$lambda\$13\$lambda\$12",
+                "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder"
+            )
         }
     }
 }
